Handing over an order does not change the list. After the server accepts a hand-over, the order still shows with its "转办" label, so it can be handed over again or its details opened as if it were still ours. While the request is under way, nothing shows that it is running, and the same order or another one can be handed over at the same time.

Wanted: an order disappears from the list once the server accepts its hand-over. While a request is waiting, that row is marked as in progress and no second hand-over can start. A failed or cancelled request restores the row.

Today the adapter sends the chosen worker's id to the server through DataInterface.turnHandlerOrder. It passes itself as the callback, so the answer arrives in onSuccess, onError or onCancelled. None of those does more than show a toast. onSuccess shows "转办成功" when the parsed code is 0, and "转办失败" for any other code or a parse failure. onError always shows "转办失败". onCancelled does nothing. The file's header comment says this outright: the list is not changed or refreshed here. The adapter also keeps no record of which order was sent, so even if a callback wanted to update the list, it would not know which row to touch.

That is the cause of both gaps. A handed-over order stays in mOrderEntityList with the tappable "转办" label, and nothing stops a second request for it, or for another order, while the first is still waiting. The label gives no sign that anything is in flight.

I want the adapter to remember the pending hand-over. I'll add two fields: a boolean mTurning, set from the moment the request is sent until an answer or a cancel arrives, and an int mTurningRId holding the order being handed over. I keep the flag apart from the id rather than reserving something like -1 as "none". Nothing in the code tells me which rId values the server can use, and a separate boolean makes no such assumption.

Why not track the position instead of the rId? The list may change between sending and answering. The screen may reload it, or another removal may shift it, and the click listener is already written around listBean.getRId() so that recycled rows hand over the right order. Looking the order up by rId when the answer comes is the robust choice. A new private helper, removeOrder, walks mOrderEntityList and removes the first entry whose getRId() matches. It returns quietly if the list is null, which fits getCount already treating a null list as empty.

The list the adapter holds is the screen's own list. The fragment passes mAllOrderEntity.getData().getList() straight into the constructor. Removing from it therefore also updates the screen's data, which is what I want: a later notifyDataSetChanged or re-attach will not bring the order back. It does assume the list can be modified. Lists built by the JSON parser are probably ordinary ArrayLists, but that is worth checking.

In getView, the sub-status label becomes "转办中" when mTurning is set and the row's rId equals mTurningRId, and "转办" otherwise. The click listener is still set, and showWorkerDialog now refuses to start while mTurning is true. It shows "正在转办，请稍候" and opens no dialog. I put this check before the empty-worker check, so a pending hand-over takes priority over the "暂无可转办的师傅" message.

The dialog is modal, but I also check mTurning again in onSelection and return true without sending. This is cheap and covers a dialog that was opened before a request started. Otherwise onSelection sets mTurning and mTurningRId, calls notifyDataSetChanged so the row shows "转办中", and only then calls turnHandlerOrder. Setting the state before the call matters. If the HTTP layer ever reported an error synchronously, the callback would then clear a state that already exists, and could not be overwritten by it afterwards.

The callbacks all end in a shared finishTurning helper that clears mTurning and calls notifyDataSetChanged. onSuccess now works out a boolean turned inside the try, from entity.getCode() == 0, and the catch leaves it false. The toast text is the same as before: "转办成功" when turned, "转办失败" otherwise. When turned is true and a hand-over is actually pending, it removes mTurningRId from the list before finishing. The mTurning guard keeps a stray success from removing anything when nothing was sent. onError keeps its "转办失败" toast and finishes. onCancelled still shows nothing but finishes too, so a cancelled request cannot leave the row stuck on "转办中". I'll update its javadoc and the header comment, since both would otherwise be false.

An example with the present code: the list holds orders with rId 101 and 102, and I hand over 101 to the first worker. The server answers with code 0. The toast reads "转办成功", both rows remain, and 101 still shows "转办". Tapping it opens the dialog again and sends another request for 101. With the new code, 101 shows "转办中" right after confirming, and any tap on the label of 101 or 102 meanwhile only shows "正在转办，请稍候". When code 0 arrives, 101 is removed, the list holds only 102, and its label is "转办" again.

A second example: the same hand-over, but the server answers with code 1, or the reply does not parse. Today the toast says "转办失败" and nothing else changes. With the new code the toast is the same, nothing is removed, and the 101 row goes back from "转办中" to "转办", ready for another try. An onError or onCancelled gives the same restored row. Only onError adds the toast.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId are unchanged, and the fragment's construction call compiles as before. The worker-list mapping from dialog index to mWorkerList stays the same. Removing an order does not touch the worker list, so the rule that dialog indexes map back into mWorkerList still holds.

A test should pin down several things. With two orders, a code-0 reply removes exactly the pending order by rId and leaves the other. A non-zero code, an unparsable reply, an error and a cancel all leave the list unchanged and clear the pending state. While a hand-over is pending, showWorkerDialog sends nothing and the label reads "转办中" only for the matching rId. It is also worth checking that a success arriving after the list has been reordered still removes the right entry, and that a null list does not throw.

@@ -4,8 +4,9 @@
  * then sets the time fields from mOrderStatus and turns the sub-status view into a tappable "转办"
  * label. Tapping the label opens a single-choice MaterialDialog of worker names from mWorkerList.
  * Choosing a worker calls DataInterface.turnHandlerOrder with this adapter as callback, so the
- * server's answer arrives in onSuccess, onError or onCancelled. Those callbacks only show a toast;
- * the list is not changed or refreshed here.
+ * server's answer arrives in onSuccess, onError or onCancelled. While that answer is awaited the
+ * order's label reads "转办中" and no other hand-over can start; an accepted hand-over removes the
+ * order from the list, any other outcome restores the label.
  */
 package com.obrevo.worker.adapter;
 
@@ -51,6 +52,15 @@
      * from showing the dialog until a worker is chosen.
      */
     private List<AllWorkerEntity.WorkerlistBean> mWorkerList;
+    /**
+     * True from sending a hand-over until the server's answer or a cancel arrives; only one
+     * hand-over is sent at a time.
+     */
+    private boolean mTurning;
+    /**
+     * rId of the order being handed over while mTurning is true.
+     */
+    private int mTurningRId;
 
     public TurnHandleOrderAdapter(Context context, List<AllOrderEntity.DataBean.ListBean> data, int status,
                                   List<AllWorkerEntity.WorkerlistBean> workerList) {
@@ -95,7 +105,7 @@
         // the row tap.
         holder.confirm.setVisibility(View.GONE);
         holder.repairSubStatus.setVisibility(View.VISIBLE);
-        holder.repairSubStatus.setText("转办");
+        holder.repairSubStatus.setText(mTurning && mTurningRId == listBean.getRId() ? "转办中" : "转办");
         // Set again on every bind, so a recycled row hands over its current order's rId.
         holder.repairSubStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +131,11 @@
     }
 
     private void showWorkerDialog(final int rId) {
+        // While a hand-over is waiting for the server, no second one is started.
+        if (mTurning) {
+            ToastUtil.show("正在转办，请稍候");
+            return;
+        }
         // A null or empty worker list only shows a "no worker available" toast and opens no
         // dialog.
         if (mWorkerList == null || mWorkerList.isEmpty()) {
@@ -147,6 +162,14 @@
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Sends the order id and the chosen worker's id; returning true below
                         // accepts the selection.
+                        if (mTurning) {
+                            ToastUtil.show("正在转办，请稍候");
+                            return true;
+                        }
+                        // Marked before sending, so the row shows "转办中" until the answer.
+                        mTurning = true;
+                        mTurningRId = rId;
+                        notifyDataSetChanged();
                         DataInterface.turnHandlerOrder(TurnHandleOrderAdapter.this, rId, mWorkerList.get(which).getId());
                         return true;
                     }
@@ -158,27 +181,55 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        // Code 0 in the parsed reply counts as success; any other code, or a parse failure caught
-        // below, shows the failure toast.
+        // Code 0 in the parsed reply counts as success and removes the handed-over order; any
+        // other code, or a parse failure caught below, shows the failure toast and keeps the list.
+        boolean turned = false;
         try {
             TurnHandlerOrderEntity entity = JsonParserUtil.getSingleBean(result, TurnHandlerOrderEntity.class);
-            ToastUtil.show(entity.getCode() == 0 ? "转办成功" : "转办失败");
+            turned = entity.getCode() == 0;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show("转办失败");
-        }
+        }
+        ToastUtil.show(turned ? "转办成功" : "转办失败");
+        if (turned && mTurning) {
+            removeOrder(mTurningRId);
+        }
+        finishTurning();
     }
 
     @Override
     public void onError(Throwable ex, int requestCode) {
         // A request error shows the same failure toast as a rejected hand-over.
         ToastUtil.show("转办失败");
-    }
-
-    /**
-     * A cancelled request shows nothing.
+        finishTurning();
+    }
+
+    /**
+     * A cancelled request shows nothing but frees the label for another hand-over.
      */
     @Override
     public void onCancelled(int requestCode) {
+        finishTurning();
+    }
+
+    /**
+     * Removes the first order with the given rId; looked up by rId because positions may have
+     * shifted since the hand-over was sent.
+     */
+    private void removeOrder(int rId) {
+        if (mOrderEntityList == null) {
+            return;
+        }
+        for (int i = 0; i < mOrderEntityList.size(); i++) {
+            if (mOrderEntityList.get(i).getRId() == rId) {
+                mOrderEntityList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void finishTurning() {
+        mTurning = false;
+        notifyDataSetChanged();
     }
 }
